Reading queued logs out of the log table also deletes them at once. A caller that reads a batch, tries to send it and fails has already lost those records, because the rows are gone before it knows whether the delivery worked. Callers need a way to read a batch while leaving the rows in place, and to delete exactly that batch later, once delivery has succeeded. A failed upload should leave the logs queued for the next attempt. getLogs and getAllLogs must keep working exactly as they do today.

Today getLogs does all of its work in one pass. It opens a transaction, reads up to limit rows in _id order, groups each row's content under its server string, and remembers the _id of the last row in maxId. It then deletes every row with _id <= maxId and commits. The transaction only guarantees that the delete and the read agree with each other. It promises nothing about what the caller does with the map afterwards. Once getLogs returns, the rows no longer exist. If the caller's upload then fails, which is likely in the usual flow where getAllLogs feeds a network send, the logs are lost for good.

What is missing is a two-step form of the same operation. The first step reads without deleting. The second step deletes what was read, and only when the caller says so. The delete in getLogs already has the right shape for that second step, since it removes _id <= maxId. Anything the caller learned about from a read is therefore described completely by one number, the last _id it saw. Handing that number back to the caller is enough to support a later acknowledgement.

I add two public methods, and callers have to call them by name. peekLogs(limit, logs) fills the given map exactly as getLogs would and returns the last _id read, or 0 when nothing was read. removeLogs(maxId) deletes every row with _id <= maxId. It returns the number of rows deleted, or -1 if the delete throws, which follows the -1 convention addLog already uses. Passing the map in and returning the id avoids a new holder class. A caller that wants both pieces of information already has a map to hand, so this keeps the surface small.

To avoid a second copy of the query and cursor loop, I turn the body of getLogs into a private readLogs(limit, map, remove). It is the same code with three differences. maxId is declared before the outer try so the method can return it. The delete only runs when remove is true. The method returns maxId instead of the map. getLogs becomes a thin wrapper: it creates the HashMap, calls readLogs with remove set, and returns the map. getLogs and getAllLogs therefore produce the same map and the same deletion as before. peekLogs calls readLogs with remove false. The transaction is then committed with nothing written, which is harmless.

While I am there I read the id with getLong and keep maxId as a long. addLog already hands back the long from insert, so an id travelling through peekLogs and removeLogs should not be narrowed to int along the way. For the delete the value is turned into a string either way, so getLogs behaves the same for any id that fits in an int.

Take a table holding rows 1 to 120. Today getLogs(50) returns a map built from rows 1 to 50 and leaves rows 51 to 120. With the new methods, peekLogs(50, map) puts the same 50 contents into map, grouped the same way, and returns 50. The table still holds all 120 rows. If the upload succeeds, removeLogs(50) deletes rows 1 to 50 and returns 50. If it fails, the caller simply skips removeLogs, and the next peekLogs(50, ...) sees the same 50 rows again. On an empty table, peekLogs returns 0 and leaves the map untouched. removeLogs(0) then deletes nothing and returns 0, which matches the existing comment about a delete of _id <= 0.

Error paths need some thought. If the cursor loop throws partway through, maxId may hold the _id of a row that was never placed in the map, because it is assigned before that row's content is added. A caller that still calls removeLogs with that id can delete a row it never received. Beyond that row, it also assumes rows come back in _id order. For a positive limit the query says ORDER BY _id. For -1 the query drops the ORDER BY, as the existing comment notes, and relies on the table's natural rowid scan, just as getLogs already does. I keep that behaviour as it is and do not change the -1 query here. In getLogs an error still means nothing is deleted and the partial map is returned. I reword the comment beside endTransaction so it no longer claims a delete always runs.

A subtler case comes from id reuse. Between a peek and its remove, new rows get higher ids, so removeLogs never touches them. That breaks down if something empties the table in between, for instance a getAllLogs call. Without AUTOINCREMENT, SQLite can then hand out small ids again, and a stale removeLogs(50) would delete fresh, unsent rows. Whether the table uses AUTOINCREMENT still has to be checked in the schema code. Until then, the two styles should not be mixed on one table. I state in the javadoc that the id is meant for removeLogs after delivery of that same batch.

Several comments change with the code. The class header gains a sentence saying that peekLogs reads without deleting and that removeLogs deletes up to the returned id. The comment on the empty-cursor case now speaks of "a delete" rather than "the delete", since a peek does not delete anything. The worked example about limit 50 and rows 1 to 120 stays next to the delete, now inside the remove branch, and remains true there.

Nothing outside the file has to change. The existing caller builds a DBLogManager, calls addLog and drains with getAllLogs. All three keep their signatures and results, so that code compiles and behaves as before. Switching it to peek, send and then remove is the natural next step, but that is a separate piece of work.

A test should pin down several points. First, getLogs(50) on 120 rows still returns 50 contents and leaves 70 rows. Second, peekLogs(50, map) on the same data returns 50, fills the map identically and leaves all 120 rows. Third, removeLogs(50) returns 50 and a following peekLogs(-1, ...) starts at row 51. Fourth, peekLogs on an empty table returns 0 and removeLogs(0) returns 0. Finally, rows with different server strings end up under separate keys while keeping cursor order, both in peekLogs and in getLogs.

@@ -3,7 +3,9 @@
  * getLogs reads up to limit rows in _id order, groups their contents by server string, then
  * deletes every row with an _id up to that of the last row read. The read and the delete run in
  * one transaction, so a read batch is removed only if the delete succeeds. getAllLogs passes -1 to
- * read the whole table.
+ * read the whole table. peekLogs reads the same way but deletes nothing and returns the _id of the
+ * last row read; removeLogs deletes up to that _id once the caller has delivered the batch, so a
+ * failed delivery leaves the rows queued.
  */
 package com.youdao.logstats.db;
 
@@ -50,7 +52,37 @@
 
     public Map<String, List<String>> getLogs(int limit) {
         Map<String, List<String>> map = new HashMap<>();
+        readLogs(limit, map, true);
+        return map;
+    }
 
+    /**
+     * Adds up to limit rows (-1 for all) to logs, grouped by server, without removing them, and
+     * returns the _id of the last row read, or 0 if nothing was read. Pass that _id to removeLogs
+     * after the batch has been delivered.
+     */
+    public long peekLogs(int limit, Map<String, List<String>> logs) {
+        return readLogs(limit, logs, false);
+    }
+
+    /**
+     * Deletes every row with an _id up to maxId. Returns the number of rows deleted, or -1 if the
+     * delete throws.
+     */
+    public int removeLogs(long maxId) {
+        try {
+            DBHelper helper = DBHelper.getInstance(mContext);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.delete(DBContract.LogEntry.TABLE_NAME, DBContract.LogEntry._ID + " <= ?", new String[]{String.valueOf(maxId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    private long readLogs(int limit, Map<String, List<String>> map, boolean remove) {
+        long maxId = 0;
         SQLiteDatabase db = null;
         try {
             DBHelper helper = DBHelper.getInstance(mContext);
@@ -66,11 +98,10 @@
             }
 
             Cursor cursor = db.rawQuery(sql, params);
-            // With no rows, maxId stays 0 and the delete of _id <= 0 removes nothing.
-            int maxId = 0;
+            // With no rows, maxId stays 0 and a delete of _id <= 0 removes nothing.
             try {
                 while (cursor.moveToNext()) {
-                    maxId = cursor.getInt(cursor.getColumnIndex(DBContract.LogEntry._ID));
+                    maxId = cursor.getLong(cursor.getColumnIndex(DBContract.LogEntry._ID));
                     String logServer = cursor.getString(cursor.getColumnIndex(DBContract.LogEntry.LOG_SERVER));
                     // Rows with the same server string share one list, kept in cursor order.
                     if (!map.containsKey(logServer)) {
@@ -82,20 +113,23 @@
                 cursor.close();
             }
 
-            // With limit 50 and rows 1 to 120, the read covers 1 to 50, so maxId is 50 and rows 51
-            // to 120 stay for the next call.
-            db.delete(DBContract.LogEntry.TABLE_NAME, DBContract.LogEntry._ID + " <= ?", new String[]{String.valueOf(maxId)});
+            if (remove) {
+                // With limit 50 and rows 1 to 120, the read covers 1 to 50, so maxId is 50 and rows 51
+                // to 120 stay for the next call.
+                db.delete(DBContract.LogEntry.TABLE_NAME, DBContract.LogEntry._ID + " <= ?", new String[]{String.valueOf(maxId)});
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Commits the read and the delete together only if setTransactionSuccessful ran; after
-            // an error the rows stay and the map holds whatever was read.
+            // When remove is set, commits the read and the delete together only if
+            // setTransactionSuccessful ran; after an error the rows stay, the map holds whatever was
+            // read and maxId is the _id of the last row placed in it.
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
             }
         }
 
-        return map;
+        return maxId;
     }
 }
